Sending a message to the push handler service is fire-and-forget with no feedback. On Android 8.0 and later, if the system refuses the binding, the message is silently dropped. Nothing tries the other delivery path, and callers cannot tell that anything went wrong. On older releases, a start that finds no service is just as invisible. Callers should be told whether the message was actually handed to the system for delivery. When the binding is refused, a direct service start should be tried before giving up. Callers that ignore the outcome must keep working unchanged.

Today `sendToPushHandler` builds a `Message` from the code and the bundle and puts it into an intent aimed at `PushHandlerService`. It then chooses one of two routes. From API 26 it binds with `BIND_AUTO_CREATE` and sends the message through the messenger in `onServiceConnected`. Below 26 it calls `startService`. Both results are thrown away. `bindService` returns a boolean that says whether the system accepted the binding, and `startService` returns a `ComponentName` that is null when no service matched. The method is `void`, and its outer `catch (Throwable ignore)` hides every exception too.

On 26 and later this matters most. When `bindService` returns false, no `onServiceConnected` callback will ever arrive, so the message built at the top of the method is lost. The intent already carries the message under `buildin_key_message`, and the existing comment says that this is exactly so the `startService` path carries it too. A direct start is therefore a ready fallback that costs no new plumbing. It can still be rejected by the background start limits, but when the process is in the foreground it works. That makes it strictly better than dropping the message.

I want the method to report whether the message was handed to the system. True means the binding was accepted or a start resolved to a component. False means neither happened, or something threw. I am changing the return type from `void` to `boolean`. Both known callers, in the intent service and the register callback, call it as a statement and ignore any result. A boolean return therefore keeps them compiling and behaving exactly as now, and future callers can react, for example by retrying later.

I considered adding a separate overload or a flag that picks the route. That would not help callers that already exist, though, and it would duplicate the branch on `Build.VERSION.SDK_INT`. I also considered waiting for `onServiceConnected` to report whether `sendMessage` itself succeeded. That happens asynchronously on the main thread, so the method cannot return it. I will be clear in the doc comment that true means "handed over", not "processed".

On the refusal case, the platform documentation says that `unbindService` should still be called after a false `bindService`, to release the connection record. I do that before the fallback, and I guard it against `IllegalArgumentException` in case the connection was never registered. After that, the fallback and the pre-26 branch share one private helper, `startHandlerService`. It returns `context.startService(intent) != null`.

The helper catches `IllegalStateException`, which the background limits raise, and `SecurityException`, and returns false for both. The outer catch would turn them into false anyway. Catching them locally, though, lets me log that the fallback was rejected, using the `PushLog.e` call the method already makes. It also keeps the outer catch for unexpected failures only. The outer catch now returns false instead of falling off the end of a void method.

Take two examples. First, SDK 28 with a binding the system refuses. Today `bindService` returns false, nothing else happens, and the caller cannot know. With the change, the connection is released and `startService` is tried. If the app is in the foreground it returns the handler's component, so the result is true and the service reads the message from the intent extra. If the app is in the background, `IllegalStateException` is caught and the result is false. Second, SDK 23 where the service resolves. Both today and afterwards the service is started. The only difference is that the caller now receives true, and it would receive false if `startService` returned null.

Nothing else changes. The log line at the top, the message construction, the intent extra key, the one-shot binding and the unbind in `finally` inside `onServiceConnected` all stay as they are. I rewrite the header comment, because "any Throwable is swallowed" is no longer the whole story. I also widen the API 26 comment to mention the fallback.

A test should pin down four things, probably with a fake `Context`. A true from `bindService` gives true and does not call `startService`. A false from `bindService` leads to `unbindService` and then `startService`, with the result following whether a component came back. An `IllegalStateException` from `startService` gives false rather than propagating. Below 26, a null from `startService` gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message code and a bundle in a Message and delivers it to PushHandlerService. It does
  * this either by binding and calling the service's messenger interface or by starting the service
- * with the message as an intent extra. Any Throwable raised while sending is swallowed.
+ * with the message as an intent extra. If a binding is refused, a direct start is tried instead.
+ * Any Throwable raised while sending is swallowed and reported to the caller as a false result.
  */
 package com.uc.push.accs;
 
@@ -21,7 +22,12 @@
 import com.uc.pushbase.PushLog;
 
 public final class AccsCallbackTools {
-  public static void sendToPushHandler(Context context, int what, Bundle data) {
+  /**
+   * Returns true when the message was handed to the system for delivery, either through a binding
+   * the system accepted or through a start that resolved to the service. This does not mean the
+   * service has processed it yet. Returns false when neither route could be used.
+   */
+  public static boolean sendToPushHandler(Context context, int what, Bundle data) {
     try {
       PushLog.e("AccsCallbackTools", "sendMessage " + Integer.toHexString(what) + " data = " + data);
       final Message message = Message.obtain();
@@ -32,7 +38,8 @@
       // The Message travels in the intent under this key, so the startService path carries it too.
       intent.putExtra("buildin_key_message", message);
       // From API 26, where background service starts are restricted, the message goes over a
-      // one-shot binding instead of startService.
+      // one-shot binding instead of startService. If the binding is refused, startService is
+      // still tried, since it succeeds while the app may run in the foreground.
       if (Build.VERSION.SDK_INT >= 26) {
         final Context bindContext = context;
         ServiceConnection connection = new ServiceConnection() {
@@ -65,11 +72,33 @@
           public void onServiceDisconnected(ComponentName componentName) {
           }
         };
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+          return true;
+        }
+        // A refused binding never calls back, but the connection must still be released.
+        try {
+          context.unbindService(connection);
+        } catch (IllegalArgumentException ignore) {
+        }
+        return startHandlerService(context, intent);
       } else {
-        context.startService(intent);
+        return startHandlerService(context, intent);
       }
     } catch (Throwable ignore) {
+      return false;
+    }
+  }
+
+  private static boolean startHandlerService(Context context, Intent intent) {
+    try {
+      // startService returns null when no service matched the intent.
+      return context.startService(intent) != null;
+    } catch (IllegalStateException notAllowed) {
+      PushLog.e("AccsCallbackTools", "startService not allowed: " + notAllowed);
+      return false;
+    } catch (SecurityException denied) {
+      PushLog.e("AccsCallbackTools", "startService denied: " + denied);
+      return false;
     }
   }
 }
